The shared base for the app tests builds every screen it opens and then throws away its lifecycle controller. That leaves two gaps. Tests cannot check what happens when a screen is rotated, or when the user leaves the app and comes back. Those are the usual places where a sticker grid or the share screen loses its state or its loaded images. Also, every screen opened during a test stays resumed after the test ends, and Glide is torn down under it. The base should let tests rotate an opened screen and send it away and back. It should also close everything it opened, newest first, before Glide goes away.

Today every screen reaches a test through `start`. It calls `Robolectric.buildActivity(type, intent).setup().get()`, returns the activity and keeps nothing else. `launch`, `open`, `follow` and `tapCell` all go through it, so the splash screen, the grids, the settings page and the share screen all come from this one spot. The `ActivityController` returned by `setup()` is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Because it is dropped there, no test can pause, stop, restart, recreate or destroy anything it opened. A subclass could call `buildActivity` itself, but then it would no longer start the app the way a user does, which is the point of this base.

The missing handle matters in two ways. First, configuration changes and returning from the background are where screens like the sticker grid and the share screen usually break: a grid adapter rebuilt empty, an image view left blank, an extra read from the wrong intent. No test can cover these today. Second, nothing ever ends. After `open(R.id.btn_stickers)` the splash screen and the stickers grid both stay resumed until the test finishes. The only `@After` step is `Glide.tearDown()`, which runs while those activities still hold their views and whatever requests Glide started for them. Activities are never destroyed in the order the system would use.

I want `start` to remember each controller it builds, most recent first. A test can then look up the controller for any activity it was given. A static `Deque` fits, because all the helpers are static and a test runs on one thread. `push` adds at the head, so walking the deque from the head goes from the newest screen to the oldest. That is both the lookup order and the teardown order. The deque lives only for the length of one test, since the `@After` step empties it.

On top of that come two helpers for tests. The first recreates the screen the way a configuration change such as a rotation does. It calls `recreate()` on that screen's controller and returns the new activity the controller now holds. The second sends the screen away and back. It runs pause, stop, restart, start and resume, and returns the same activity, because the system keeps that instance in this case. Both helpers find the controller through a private lookup that compares `controller.get()` by identity. If nothing matches, the lookup throws an `AssertionError` that names the activity. So a test that keeps using the old instance after a recreate fails with a plain message instead of silently acting on a dead screen. I considered returning the controllers to tests directly, but that would leak Robolectric's lifecycle calls into every subclass. Two named user actions keep the tests reading the way the rest of this base reads.

Teardown goes into the existing `tearDownGlide` method and not into a second `@After` method. JUnit does not promise any order between `@After` methods of one class, and the activities must be gone before `Glide.tearDown()` runs. I also keep the method name, in case a subclass refers to it. The step pops each controller and calls `pause().stop().destroy()` on it. Every tracked activity is resumed at this point: `setup()` ends resumed, recreating ends resumed, leaving and returning ends resumed, and `follow` does not pause the screen it came from. So that sequence is the one the system would run. If one destroy throws, a `finally` still clears the deque, so the next test does not inherit stale controllers.

The new activity after a recreate is held by the same controller object that was pushed. Nothing in the deque needs replacing: the lookup will find the new instance and reject the old one. An activity that finished itself, such as the splash screen once it hands over, is still tracked and still gets its destroy call. That is what the system does after `finish()`.

Take `open(R.id.btn_stickers)` as an example. Today it returns the stickers grid, and both it and the splash screen are still resumed when `Glide.tearDown()` runs. With the new code the deque holds the stickers grid and then the splash screen. After the test the grid is paused, stopped and destroyed first, then the splash screen, and only then is Glide torn down. Recreating that grid returns a fresh `StickersGridActivity` built from the same intent and saved state. Handing the old grid to either helper afterwards fails with "not started by this test:" followed by the old activity.

Nothing that callers pass today changes. `launch`, `open`, `follow` and `tapCell` keep their signatures and still return the same kind of activity, built and set up exactly as before. `chosen` and `idleUntil` are untouched. The class comment is updated so it no longer claims that the base only starts screens.

The new helpers are what later tests should lean on. For example, a stickers grid that still shows its first cell's drawable after a recreate, with `idleUntil` waiting for the reload. Or a share screen that still offers the same image after leaving and returning. Or a check that the deque is empty, so no screen outlives its test.

@@ -16,19 +16,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then each activity that the
- * previous one started, built from the intent it started.
+ * previous one started, built from the intent it started. Every activity started this way is
+ * kept until the test ends, so a test can recreate it or leave and come back to it, and is then
+ * destroyed, newest first, before Glide is torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The activities this test started, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> STARTED =
+            new ArrayDeque<>();
+
     @After
     public void tearDownGlide() {
+        destroyStarted();
         Glide.tearDown();
+    }
+
+    /** Pauses, stops and destroys each started activity, newest first, as the system would. */
+    private static void destroyStarted() {
+        try {
+            while (!STARTED.isEmpty()) {
+                STARTED.pop().pause().stop().destroy();
+            }
+        } finally {
+            STARTED.clear();
+        }
     }
 
     static SplashActivity launch() {
@@ -64,10 +85,36 @@
     private static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            STARTED.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Recreates {@code activity} as a configuration change such as a rotation does: it is
+     * destroyed and a new one is built from the same intent and saved state. Returns the new one.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Leaves {@code activity} for another app and comes back to it, as Home then Recents do. */
+    static <T extends Activity> T leaveAndReturn(T activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
     }
 
     /** The request that a chooser started by {@code activity} wraps. */
